Pager pages go blank after the system recreates them. On a rotation, or when the process is restored, Android rebuilds each page fragment through its empty constructor. Everything the page needs (its type, its drawable, URL or layout, and its placeholder image) was kept only in plain fields, so the rebuilt page has nothing to show. A restored network-image page also has no context for its image loader.

Each page should keep its configuration across recreation and rebuild the same view it showed before. Callers should keep creating pages exactly as they do now.

Today `newInstance` creates a bare `ViewFragment` and assigns `context`, `type`, `content` and `viewDefault` straight to instance fields. `onCreateView` reads those fields to decide between an `ImageView` built from a drawable id, a `NetworkImageView` fed a URL string, and an inflated layout. The fragment never calls `setArguments`. That works only while the same Java object stays alive.

Android does not keep that object alive. On a configuration change, or after process death, the fragment manager re-instantiates saved fragments reflectively through the public no-argument constructor. When it does, the adapter's `getItem`, and so `newInstance`, is probably not called again for pages the manager already knows about. The recreated fragment therefore has `content == null`, `type == null`, `context == null` and `viewDefault == 0`. The `null != content` guard sends it past the switch, and it returns an empty centred `LinearLayout`.

Take a page built as `newInstance(ctx, TYPE_NETWORK_IMAGE, 0, "http://…/a.png")`. Before rotation it shows a `NetworkImageView` loading that URL. After rotation, under the present lines, it shows nothing. A `TYPE_DRAWABLE` page with content `R.drawable.x` behaves the same way: it shows the image first and an empty page after recreation.

The platform's intended route is the arguments `Bundle`. It is saved with the fragment state and handed back to the reconstructed instance before `onCreate`. I want `newInstance` to write the configuration there as well as into the fields. `onCreate` then reads it back. `onSaveInstanceState` plus `savedInstanceState` would also work, but it needs the same keys written in two places. Arguments already exist for exactly this immutable-per-page configuration, so I use those.

`content` is declared as `Object`, because it is an `Integer` for drawable and layout pages and a `String` for network pages. Both are `Serializable`, so `putSerializable` covers every case the switch can render, and I need no per-type branching in `newInstance`. Content that is not `Serializable` is skipped. It still lives in the field, as today, and can only be lost on recreation, which is no worse than the current behaviour. The type goes in with `putString` and the placeholder with `putInt`. I store `f.viewDefault` after the existing zero check, so the stored value is already the resolved placeholder.

The restore step keeps fields that are already set and fills only the empty ones from the arguments. A freshly built fragment therefore behaves exactly as before. Its fields come from `newInstance` and the arguments merely agree with them. Only a reconstructed instance actually takes values from the `Bundle`. For `viewDefault`, a zero field means it was never assigned. I read the stored int with `R.drawable.view_image_default` as the fallback, which matches the substitution `newInstance` already performs.

`context` is the awkward one. It cannot go into a `Bundle`, and a stored `Context` would be the wrong thing to persist anyway. After recreation `NetworkImageViewUtil.getImageLoader(context)` would receive null, which probably fails inside Volley's queue setup. I resolve the loader context through a small private helper. It prefers the context given to `newInstance`, so today's callers keep getting the same loader, and otherwise falls back to `getActivity()`. `onCreateView` already calls `getActivity()` freely, so the activity is attached at that point. The public `newInstance(Context, String, int, Object)` signature stays exactly as it is, so the adapter's call `ViewFragment.newInstance(this.context, type, defaultImg, contents[position % contents.length])` compiles and behaves unchanged.

Restoring state exposes a latent crash. `switch (type)` on a null `String` throws `NullPointerException`. Today that cannot happen on a recreated page, because content is null too and the guard skips the switch. It could happen once content is restored but the type somehow is not, or when a caller passes null as the type with non-null content. I widen the guard to `null != content && null != type`, so such a page falls into the same empty-layout outcome that every other unusable combination already gets. The comment above the guard says which inputs leave the layout empty, so it must list a null type as well.

The class header comment currently says `newInstance` stores its arguments in fields and `onCreateView` reads them. That stays true but is now incomplete, so I mend it to say the configuration also goes into the fragment arguments and survives recreation. The argument keys are private constants, since no other class needs them and making them public would invite outside code to depend on an internal storage detail.

Some things stay untouched. Each switch branch keeps its checks and its view construction. The `TYPE_LAYOUT` case still inflates into `layout` with `toAddView` left false. The drawable and network branches still add their view. The default branch and unmatched types such as `TYPE_FILE` still produce an empty page. The network view still uses `R.drawable.view_image_default` as its default image; honouring `viewDefault` there is a separate question I leave alone.

A test should create a page through `newInstance` for each of the three types and let the fragment manager destroy and recreate it, for example by recreating the host activity. It should then assert that the rebuilt layout holds an `ImageView`, a `NetworkImageView`, or the inflated children respectively. A second case should confirm that a fragment built by the empty constructor with no arguments still returns an empty layout without throwing. A third should cover a null type with a non-null content, which must now yield an empty layout instead of a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * A Fragment that builds one pager page as a centred LinearLayout holding content chosen by type.
  * That content is a drawable resource, an image loaded from a URL string through Volley's
- * NetworkImageView, or an inflated layout resource. newInstance stores the arguments in fields,
- * and onCreateView reads them when the page view is created.
+ * NetworkImageView, or an inflated layout resource. newInstance stores the arguments in fields
+ * and also in the fragment arguments Bundle, so that a page recreated by the system through the
+ * empty constructor reads them back in onCreate and onCreateView can still build the same view.
  */
 package com.daldelor.raf.ui.view.viewpager;
 
@@ -20,8 +21,15 @@
 import com.daldelor.raf.R;
 import com.daldelor.raf.util.NetworkImageViewUtil;
 
+import java.io.Serializable;
+
 public final class ViewFragment extends Fragment
 {
+    /** Argument keys under which newInstance keeps the page configuration. */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_VIEW_DEFAULT = "viewDefault";
+
     private String type;
     /** 图片地址,布局文件的 ID */
     private Object content;
@@ -39,12 +47,48 @@
 	if (0 == f.viewDefault) {
 	    f.viewDefault = R.drawable.view_image_default;
 	}
+	Bundle args = new Bundle();
+	args.putString(ARG_TYPE, type);
+	args.putInt(ARG_VIEW_DEFAULT, f.viewDefault);
+	// Integer resource IDs and URL strings are Serializable, so they survive the fragment being
+	// recreated by the system. Other content only lives in the field.
+	if (content instanceof Serializable) {
+	    args.putSerializable(ARG_CONTENT, (Serializable) content);
+	}
+	f.setArguments(args);
 	return f;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	restoreArguments();
+    }
+
+    /**
+     * Reads back the page configuration stored by newInstance. Fields that are already set are
+     * kept, so a freshly created instance behaves as before; after the system recreates the
+     * fragment through its empty constructor, the fields are filled from the arguments instead.
+     */
+    private void restoreArguments() {
+	Bundle args = getArguments();
+	if (null == args) {
+	    return;
+	}
+	if (null == type) {
+	    type = args.getString(ARG_TYPE);
+	}
+	if (null == content && args.containsKey(ARG_CONTENT)) {
+	    content = args.getSerializable(ARG_CONTENT);
+	}
+	if (0 == viewDefault) {
+	    viewDefault = args.getInt(ARG_VIEW_DEFAULT, R.drawable.view_image_default);
+	}
+    }
+
+    /** The context given to newInstance, or the hosting activity once the fragment was recreated. */
+    private Context getLoaderContext() {
+	return null != context ? context : getActivity();
     }
 
     @Override
@@ -55,9 +99,9 @@
 	layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	layout.setGravity(Gravity.CENTER);
 	boolean toAddView = false;
-	// A null content, a content of the wrong class for its type, or an unmatched type string such
-	// as TYPE_FILE leaves the layout empty.
-	if (null != content) {
+	// A null content or type, a content of the wrong class for its type, or an unmatched type
+	// string such as TYPE_FILE leaves the layout empty. Switching on a null type would throw.
+	if (null != content && null != type) {
 	    switch (type) {
 	    case ViewFragmentAdapter.TYPE_DRAWABLE:
 		if (content instanceof Integer) {
@@ -74,7 +118,7 @@
 		    view = new NetworkImageView(getActivity());
 		    view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		    ((NetworkImageView) view).setDefaultImageResId(R.drawable.view_image_default);
-		    ((NetworkImageView) view).setImageUrl((String) content, NetworkImageViewUtil.getImageLoader(context));
+		    ((NetworkImageView) view).setImageUrl((String) content, NetworkImageViewUtil.getImageLoader(getLoaderContext()));
 		    toAddView = true;
 		}
 		break;
